Each call in the account client subscribes on Schedulers.newThread(), so every request, even a quick cart count or a message mark-as-read, creates a new thread, and nothing reuses threads between calls. The threading choice is also copied into every method, and callbacks are always posted to the Android main thread, so the client cannot be exercised from plain JVM tests. Requests should run on a reusable background pool and deliver to the main thread by default. Tests should be able to replace both schedulers and restore the defaults afterwards.

Every public method in this client follows one pattern. It builds a service with ServiceGenerator.createService, calls one endpoint, and then chains .subscribeOn(Schedulers.newThread()) and .observeOn(AndroidSchedulers.mainThread()) before subscribing the OnRequestCallback. The class comment states the policy directly: each request runs on a new background thread and its results arrive on the Android main thread. Twenty-five methods repeat the same two scheduler lines.

The newThread scheduler gives each subscription a fresh thread. For this client that is wasteful. The screens call these methods often: the cart count from the goods detail screen, message reads and message pages from the message fragment, brand pages from the collection fragment, and the home page sections. Each of those calls pays for creating a thread, and a burst of calls creates one thread per call with no pooling. Schedulers.io() is meant for blocking network work of this kind. It keeps a cache of workers and hands an idle one to the next request. The observable returned by Retrofit blocks on the network, so io() is the natural fit, and it changes nothing about what reaches the callback.

The second problem is the main thread. AndroidSchedulers.mainThread() is hard-wired in every method, so any test that calls, say, AccountClient.cartNum with a fake callback either never sees the callback or fails when the main looper is looked up. The Subscription each method returns only lets a caller stop callbacks. It gives no control over where they run.

I considered several fixes. One is to wrap each service observable in a private helper that applies both schedulers, with the subscribe call kept at the call site. That moves the service call inside the helper's argument and rewrites four of the five lines in every method. That churn buys nothing over the simpler option, which is to keep the chain exactly as it is and replace only the two scheduler arguments with calls that resolve the current scheduler. Compose with a generic transformer would also work, but inferring the transformer's type from the chained receiver depends on the language level the project builds with. Plain arguments to subscribeOn and observeOn have no inference question at all. A global plugin hook in the Rx libraries could also redirect the main thread scheduler, but it would affect every other client in the app too, and it is not the account client's concern.

So the design is two private static volatile fields, sRequestScheduler and sResultScheduler, and two private accessors, requestScheduler() and resultScheduler(). When a field is null, its accessor falls back to Schedulers.io() or AndroidSchedulers.mainThread(). The fields start as null and are not initialised eagerly with those defaults, because AndroidSchedulers.mainThread() probably reaches the main Looper when it is first resolved. If that ran in a static initialiser, merely loading the class in a JVM test would fail before the test could replace anything. With lazy resolution, the main thread scheduler is only looked up when a request actually uses the default.

Two public methods expose the hook: setSchedulers(Scheduler, Scheduler) and resetSchedulers(). Tests and callers use them by those names. setSchedulers throws IllegalArgumentException if either argument is null. A null reaching subscribeOn would otherwise surface only later, far from the call that caused it. Rejecting it up front also keeps null reserved as the internal marker for "use the default". resetSchedulers sets both fields back to null, and the next request then picks up io() and the main thread again.

The fields are volatile because a test may set them on one thread while a request method runs on another. The two writes in setSchedulers are separate, so a request started at exactly that moment could pair the new request scheduler with the old result scheduler. For a hook meant for tests and setup code that is acceptable, and a lock on every request would cost more than it protects.

An observable captures the scheduler instances when subscribeOn and observeOn are evaluated, and that happens inside each method before subscribe. So a request that is already running keeps the schedulers it started with, and a later setSchedulers affects only calls made after it. The comment on setSchedulers says exactly that.

Here is the concrete effect. Take ten quick calls to AccountClient.cartNum from a screen. Under the present lines each call subscribes on Schedulers.newThread(), so ten new threads are created, one per subscription, and each callback is posted to the main thread. Under the new lines, with no override set, requestScheduler() returns Schedulers.io() and resultScheduler() returns AndroidSchedulers.mainThread(). The ten calls are served by the cached io workers, and a worker freed by an earlier call is handed to a later one. The callbacks still arrive on the main thread, so the goods detail screen that updates its cart badge in onResponse sees no difference.

Now a test. It calls AccountClient.setSchedulers(Schedulers.immediate(), Schedulers.immediate()) and then AccountClient.readmessage(5, callback). Under the present lines that is impossible. The request goes to a new thread and the result is posted to a main looper that the test does not have. Under the new lines both schedulers are immediate, so subscription and delivery happen on the test's own thread, and the callback has run by the time readmessage returns. The network call itself still goes through ServiceGenerator, so a real test would point that at a fake server. The scheduling no longer gets in the way.

For the callers nothing visible changes. Every method keeps its name, parameters and return type. The Subscription is still what subscribe returns, so unsubscribing when a screen closes works as before. ClassificationFragment, which ignores the returned Subscription for pTypeList, is unaffected as well. Only pTypeList is built on ShoppingService, and it goes through the same accessors, so the override applies to it too. That is what a test would expect from "the account client's schedulers".

The class comment currently says each request runs on a new background thread, and that becomes false. It has to say instead that requests run on a pooled background scheduler, that results still arrive on the Android main thread, and that both can be swapped with setSchedulers. The only import needed is rx.Scheduler, placed with the other rx imports. Schedulers stays imported because io() comes from it. AndroidSchedulers stays because the result accessor uses it.

A test should pin down several things. With immediate schedulers set, a callback runs before the request method returns. After resetSchedulers the defaults apply again, which can be observed by a callback no longer running synchronously. setSchedulers rejects a null in either position and leaves the previous override in place. Loading the class and calling setSchedulers must not touch the main looper, which the lazy defaults guarantee. A final test should check that pTypeList honours the override just like the AccountService methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps each server call in a static method that screens call with a callback. Every method builds
  * a service from ServiceGenerator and calls one endpoint of AccountService; pTypeList uses
- * ShoppingService instead. Each request runs on a new background thread and its results arrive on
- * the Android main thread. The callback is an OnRequestCallback, which receives the ResponseModel
+ * ShoppingService instead. Each request runs on a pooled background scheduler (Schedulers.io()
+ * unless replaced) and its results arrive on the Android main thread unless setSchedulers has
+ * installed other schedulers. The callback is an OnRequestCallback, which receives the ResponseModel
  * and splits it into data, a failure code or an exception. The returned Subscription is the
  * caller's handle for stopping callbacks, for example when a screen closes.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -34,6 +36,49 @@
      */
     public final static String QINIUPIC = "http://www.shop-images.example/core/downurl.json?key=";
 
+    /**
+     * Scheduler the requests are subscribed on; null means Schedulers.io(), which reuses cached
+     * worker threads instead of starting a new thread for every call.
+     */
+    private static volatile Scheduler sRequestScheduler;
+
+    /**
+     * Scheduler the callbacks are delivered on; null means the Android main thread. It is resolved
+     * only when a request uses it, so loading this class does not touch the main looper.
+     */
+    private static volatile Scheduler sResultScheduler;
+
+    /**
+     * Replaces the schedulers used by every request started after this call, for example with
+     * Schedulers.immediate() in tests that run without an Android main looper. Requests that are
+     * already running keep the schedulers they started with.
+     */
+    public static void setSchedulers(Scheduler requestScheduler, Scheduler resultScheduler) {
+        if (requestScheduler == null || resultScheduler == null) {
+            throw new IllegalArgumentException("schedulers must not be null");
+        }
+        sRequestScheduler = requestScheduler;
+        sResultScheduler = resultScheduler;
+    }
+
+    /**
+     * Restores the pooled background scheduler and delivery on the Android main thread.
+     */
+    public static void resetSchedulers() {
+        sRequestScheduler = null;
+        sResultScheduler = null;
+    }
+
+    private static Scheduler requestScheduler() {
+        Scheduler scheduler = sRequestScheduler;
+        return scheduler != null ? scheduler : Schedulers.io();
+    }
+
+    private static Scheduler resultScheduler() {
+        Scheduler scheduler = sResultScheduler;
+        return scheduler != null ? scheduler : AndroidSchedulers.mainThread();
+    }
+
 
     /**
      * Sends the credentials as form fields; on success onResponse gets the UserModel parsed from
@@ -42,8 +87,8 @@
     public static Subscription login(String username, String password, OnRequestCallback<UserModel> subscriber) {
         return ServiceGenerator.createService(AccountService.class)
                 .login(username, password)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(requestScheduler())
+                .observeOn(resultScheduler())
                 .subscribe(subscriber);
     }
 
@@ -54,8 +99,8 @@
     public static Subscription sendMsg(String phone, String type, OnRequestCallback<Integer> subscriber) {
         return ServiceGenerator.createService(AccountService.class)
                 .sendMsg(phone, type)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(requestScheduler())
+                .observeOn(resultScheduler())
                 .subscribe(subscriber);
     }
 
@@ -66,8 +111,8 @@
     public static Subscription checkCode(String phone, String code, String type, OnRequestCallback<Integer> subscriber) {
         return ServiceGenerator.createService(AccountService.class)
                 .checkCode(phone, code, type)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(requestScheduler())
+                .observeOn(resultScheduler())
                 .subscribe(subscriber);
     }
 
@@ -78,8 +123,8 @@
     public static Subscription regCheck(String phone, String code, String type, String aginvitecode, OnRequestCallback<ShopModel> subscriber) {
         return ServiceGenerator.createService(AccountService.class)
                 .regCheck(phone, code, type, aginvitecode)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(requestScheduler())
+                .observeOn(resultScheduler())
                 .subscribe(subscriber);
 
     }
@@ -91,8 +136,8 @@
     public static Subscription saveShop(String glShop, OnRequestCallback<String> subscriber) {
         return ServiceGenerator.createService(AccountService.class)
                 .saveShop(glShop)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(requestScheduler())
+                .observeOn(resultScheduler())
                 .subscribe(subscriber);
     }
 
@@ -102,8 +147,8 @@
     public static Subscription updateShop(String glShop, OnRequestCallback<String> subscriber) {
         return ServiceGenerator.createService(AccountService.class)
                 .updateShop(glShop)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(requestScheduler())
+                .observeOn(resultScheduler())
                 .subscribe(subscriber);
     }
 
@@ -113,8 +158,8 @@
     public static Subscription myShop(String spid, OnRequestCallback<ShopModel> subscriber) {
         return ServiceGenerator.createService(AccountService.class)
                 .getShop(spid)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(requestScheduler())
+                .observeOn(resultScheduler())
                 .subscribe(subscriber);
     }
 
@@ -125,8 +170,8 @@
     public static Subscription resetPwd(String phone, String password, OnRequestCallback<Integer> subscriber) {
         return ServiceGenerator.createService(AccountService.class)
                 .resetPwd(phone, password)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(requestScheduler())
+                .observeOn(resultScheduler())
                 .subscribe(subscriber);
     }
 
@@ -136,8 +181,8 @@
     public static Subscription getAddressList(OnRequestCallback<ArrayList<AddressModel>> subscriber) {
         return ServiceGenerator.createService(AccountService.class)
                 .getShopAddressList()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(requestScheduler())
+                .observeOn(resultScheduler())
                 .subscribe(subscriber);
     }
 
@@ -148,8 +193,8 @@
     public static Subscription saveAddress(String glShopAddress, OnRequestCallback<ArrayList<AddressModel>> subscriber) {
         return ServiceGenerator.createService(AccountService.class)
                 .saveShopAddress(glShopAddress)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(requestScheduler())
+                .observeOn(resultScheduler())
                 .subscribe(subscriber);
     }
 
@@ -159,8 +204,8 @@
     public static Subscription getAddressInfo(String addid, OnRequestCallback<AddressModel> subscriber) {
         return ServiceGenerator.createService(AccountService.class)
                 .getShopAddressInfo(addid)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(requestScheduler())
+                .observeOn(resultScheduler())
                 .subscribe(subscriber);
     }
 
@@ -170,8 +215,8 @@
     public static Subscription delAddress(String addid, OnRequestCallback<ArrayList<AddressModel>> subscriber) {
         return ServiceGenerator.createService(AccountService.class)
                 .deleteAddress(addid)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(requestScheduler())
+                .observeOn(resultScheduler())
                 .subscribe(subscriber);
     }
 
@@ -181,8 +226,8 @@
     public static Subscription getPayModel(OnRequestCallback<PayModel> subscriber) {
         return ServiceGenerator.createService(AccountService.class)
                 .getPayModel()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(requestScheduler())
+                .observeOn(resultScheduler())
                 .subscribe(subscriber);
     }
 
@@ -193,8 +238,8 @@
     public static Subscription changePhone(String phone, String type, String code, OnRequestCallback<Integer> subscriber) {
         return ServiceGenerator.createService(AccountService.class)
                 .changePhone(phone, type, code)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(requestScheduler())
+                .observeOn(resultScheduler())
                 .subscribe(subscriber);
     }
 
@@ -204,8 +249,8 @@
     public static Subscription homepage(OnRequestCallback<ArrayList<HomePageModel>> subscriber) {
         return ServiceGenerator.createService(AccountService.class)
                 .homepage()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(requestScheduler())
+                .observeOn(resultScheduler())
                 .subscribe(subscriber);
     }
 
@@ -216,8 +261,8 @@
     public static Subscription getBrandList(Integer page, Integer length, OnRequestCallback<ArrayList<BrandModel>> subscriber) {
         return ServiceGenerator.createService(AccountService.class)
                 .getBrandList(page, length)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(requestScheduler())
+                .observeOn(resultScheduler())
                 .subscribe(subscriber);
     }
 
@@ -228,8 +273,8 @@
     public static Subscription cancelBrandCollect(String cid, int page, int length, OnRequestCallback<ArrayList<BrandModel>> subscriber) {
         return ServiceGenerator.createService(AccountService.class)
                 .cancelBrandCollection(cid, page, length)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(requestScheduler())
+                .observeOn(resultScheduler())
                 .subscribe(subscriber);
     }
 
@@ -239,8 +284,8 @@
     public static Subscription getRecommendMore(Integer page, Integer length, String id, OnRequestCallback<ArrayList<RecommendProductModel>> subscriber) {
         return ServiceGenerator.createService(AccountService.class)
                 .getRecommendMore(page, length, id)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(requestScheduler())
+                .observeOn(resultScheduler())
                 .subscribe(subscriber);
     }
 
@@ -250,8 +295,8 @@
     public static Subscription cartNum(OnRequestCallback<Integer> subscriber) {
         return ServiceGenerator.createService(AccountService.class)
                 .cartNum()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(requestScheduler())
+                .observeOn(resultScheduler())
                 .subscribe(subscriber);
     }
 
@@ -260,8 +305,8 @@
         // Sends no parameters and delivers a new UserModel, the same type that login returns.
         return ServiceGenerator.createService(AccountService.class)
                 .relogin()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(requestScheduler())
+                .observeOn(resultScheduler())
                 .subscribe(subscriber);
     }
 
@@ -272,8 +317,8 @@
     public static Subscription pTypeList(OnRequestCallback<ArrayList<BigTypeModel>> subscriber) {
         return ServiceGenerator.createService(ShoppingService.class)
                 .pTypeList()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(requestScheduler())
+                .observeOn(resultScheduler())
                 .subscribe(subscriber);
     }
 
@@ -282,8 +327,8 @@
         // begin and length page through the list, and type is forwarded as is.
         return ServiceGenerator.createService(AccountService.class)
                 .getmessage(type,begin, length)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(requestScheduler())
+                .observeOn(resultScheduler())
                 .subscribe(subscriber);
     }
     //获取投诉消息详情列表
@@ -292,8 +337,8 @@
         // declares it.
         return ServiceGenerator.createService(AccountService.class)
                 .complaintdetail(complaintid)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(requestScheduler())
+                .observeOn(resultScheduler())
                 .subscribe(subscriber);
     }
     //获取反馈消息详情列表
@@ -301,8 +346,8 @@
         // Loads one feedback thread by feedbackid.
         return ServiceGenerator.createService(AccountService.class)
                 .feedbackdetail(feedbackid)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(requestScheduler())
+                .observeOn(resultScheduler())
                 .subscribe(subscriber);
     }
 
@@ -311,8 +356,8 @@
         // mid is a boxed Integer; the result is the String held in the response data.
         return ServiceGenerator.createService(AccountService.class)
                 .readmessage(mid)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(requestScheduler())
+                .observeOn(resultScheduler())
                 .subscribe(subscriber);
     }
 }
